The day's matches list throws away what it has whenever its view is rebuilt. After a rotation or when the system restores the screen, it clears the list, shows the spinner and fetches everything again. If that fetch fails or the device is offline, the list stays empty even though it showed matches a moment earlier. The opposite gap also exists. A list left in the background keeps showing old data when the user comes back, even though match links fill in once a broadcast starts. The list should survive recreation and refresh itself only once its data has aged.

Today onCreateView always ends with loadMatches(). Before that, setupRecyclerView builds a fresh matches list and adapter. So a new view starts empty every time, and the only source of content is a new network round trip. The success branch of the MatchesCallback is the only place that fills matches. It clears the list, parses result with MatchModel.parseList, lets AdManager.addNativeAdToRecycle mix in ads, turns off the spinner and calls notifyDataSetChanged. The raw result string is then dropped, apart from the log line.

That causes two visible problems. First, a rotation or a restore from saved state refetches on every recreation. The offline branch of loadMatches says the list "keeps what it showed before", but after a recreation nothing was kept: the list is the brand-new empty one, so the user sees an empty screen and a no-internet toast instead of the matches that were on screen a second ago. Second, onStart only reloads when loadCancelled is set. A fragment that was merely stopped, for example while the user watched a stream opened through Navigator.openLive, comes back showing whatever it fetched long ago. The click handler treats an empty URL as "not yet broadcast", so an old list can keep reporting a match as unavailable after it has started.

The response itself is a plain String, so it is the obvious thing to keep. MatchModel is probably not Parcelable, and the list also holds ad objects that cannot go into a Bundle. Re-parsing the kept string with the same MatchModel.parseList call and running the same ad insertion gives exactly what a fresh success would give. I store two fields: lastResult, the last body that came with status "success", and lastResultTime, the wall-clock time it arrived. Failed responses are not kept; they only toast, as before.

To avoid two copies of the drawing code, I move the success-branch body into a helper, showMatches(String). It keeps the original order: clear, addAll, ads, setRefreshing(false), notifyDataSetChanged. The callback then stores the result and time, calls the helper and logs as before. The comment about ads going in before notifyDataSetChanged moves into the helper and stays true there. The helper returns early when there is no context or matches was never created, because the restore path calls it from onCreateView, where setupRecyclerView may have bailed out.

Those fields already survive a view being destroyed and rebuilt on the same fragment instance, as happens on the back stack. They do not survive rotation or process recreation, so I also write them in onSaveInstanceState and read them back in onCreateView through a small restoreResult(Bundle). The Bundle only fills the fields when lastResult is still null, so data held in memory is never replaced by an older saved copy. HomeActivity creates a new instance via newInstance when the user navigates to this screen, and such an instance has neither fields nor saved state. That path still loads exactly as today.

With something kept, onCreateView draws it immediately instead of calling loadMatches. With nothing kept, it calls loadMatches as today. I deliberately do not check age in onCreateView. Every onCreateView is followed by onStart, so the freshness decision lives in one place, onStart. A stale check in both would start two loads in a row, or show the no-internet toast twice when offline.

onStart now reloads in two cases. The first is the existing one: loadCancelled is set. The second is new: a kept result exists, it is stale, and the spinner is not already running. The spinner check stops a second request when a load is already under way. When onCreateView has just called loadMatches because nothing was kept, lastResult is still null, so the new branch cannot fire. That first start behaves exactly as before.

Staleness uses a fixed window of five minutes, MAX_RESULT_AGE_MS. The point is not to fetch on every rotation while still catching links that appear once a broadcast starts. I measure with System.currentTimeMillis() because the saved time has to mean something after process recreation. Because it is a wall clock, a negative age counts as stale: if the clock moved backwards, the stored time cannot be trusted, and an extra fetch is the safe error.

Interrupted loads need care across process recreation. loadCancelled is set in onStop only while the spinner shows, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So I save a single boolean that is true if either loadCancelled is already set or the spinner is still refreshing. On restore, a true value sets loadCancelled, and onStart retries the load. The kept list stays on screen in the meantime. The javadoc on loadCancelled currently says only onStop sets it, so I extend it to mention the restore.

Bundle size is an edge case. Saved state goes through a transaction with a limited budget, and a response body is unbounded. I skip saving the result when it is longer than MAX_SAVED_RESULT_LENGTH, 100000 characters. The in-memory copy is still used for back-stack recreation. A recreated process then simply loads as today. The time is saved only together with the result, and on restore it falls back to 0 when no result came back, which the age check treats as stale.

An example. Matches arrive at time T, and the user rotates two minutes later. Today, onCreateView clears the list and calls loadMatches: the spinner appears, a MatchesRequest goes out, and if the device is offline the screen stays empty with a toast. With the change, onCreateView draws the saved body at once. onStart computes an age of 120000 ms, which is not above 300000, and sends nothing. If the user instead leaves the screen for a stream and returns twenty minutes later, today onStart sees loadCancelled false and does nothing. With the change the age is 1200000 ms, the spinner is idle, and loadMatches refreshes the list while the old one stays visible, even offline.

What stays the same is visible in the untouched paths. Swipe-to-refresh still goes through refreshMatches to loadMatches when online, and then always fetches. Failure statuses still only toast and stop the spinner. The interstitial and the live-by-topic request in onCreateView run as before. The onStop cancellation by tag is not changed, and no request or response format changes. I update the file header so it mentions the kept response, and the order comment in onCreateView so it names the helper next to loadMatches.

A test should pin down a few cases. Recreating the view within the window with a saved result draws it and sends no request. The same recreation past the window draws the result and then sends exactly one request. A saved pending flag triggers a reload in onStart. A first creation without state behaves exactly as today. A response longer than the limit is not written to the Bundle.

@@ -4,7 +4,8 @@
  * loadMatches uses the shared matches list, the adapter and swipeRefreshLayout. It also asks for
  * live entries by topic, which the tap handler later reads back from LiveDatabase with the same
  * topic arguments. onStop cancels match requests by tag and sets loadCancelled if a refresh was
- * still running, so that onStart loads again.
+ * still running, so that onStart loads again. The last successful response is kept in memory and in
+ * the saved state, so a recreated view draws it at once; onStart fetches again once it has aged.
  */
 package com.zallavan.livedrama.fragments;
 
@@ -51,10 +52,29 @@
     private MatchesRecycleAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by onStop only while the spinner is showing, meaning a fetch had not returned yet;
-     * loadMatches clears it on every run.
+     * Set by onStop only while the spinner is showing, meaning a fetch had not returned yet, and by
+     * restoreResult when the saved state records such a fetch; loadMatches clears it on every run.
      */
     private boolean loadCancelled;
+
+    /** Key under which the last successful response body is kept in the saved state. */
+    private static final String STATE_RESULT = "matches_of_day_result";
+    /** Key for the wall-clock time at which that response arrived. */
+    private static final String STATE_RESULT_TIME = "matches_of_day_result_time";
+    /** Key recording that a fetch was still pending or interrupted when the state was saved. */
+    private static final String STATE_LOAD_PENDING = "matches_of_day_load_pending";
+    /**
+     * How long a kept response is shown without fetching again; match URLs are filled in once a
+     * broadcast starts, so an older list may still report a match as not yet broadcast.
+     */
+    private static final long MAX_RESULT_AGE_MS = 5 * 60 * 1000L;
+    /** Responses longer than this are not put in the saved state, to keep the Bundle small. */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /** Body of the last "success" response, or null before the first one arrives. */
+    private String lastResult;
+    /** System.currentTimeMillis() when lastResult arrived; 0 while lastResult is null. */
+    private long lastResultTime;
 
     public MatchesOfDayFragment() {
         // Required empty public constructor
@@ -71,7 +91,7 @@
 
         AdManager.showInterstitial(getContext(), getActivity());
         // Order matters: setupRecyclerView creates matches and adapter, and setupSwipeRefresh
-        // assigns swipeRefreshLayout, all of which loadMatches below uses.
+        // assigns swipeRefreshLayout, all of which loadMatches and showMatches below use.
         setupRecyclerView(v);
         setupSwipeRefresh(v);
 
@@ -80,7 +100,14 @@
         LiveByTopicRequester request = new LiveByTopicRequester(getContext(), LiveByTopicRequester.getClassName());
         request.sendRequest("tv", "ar_4");
 
-        loadMatches();
+        // A response kept from before the view was recreated is drawn at once instead of being
+        // fetched again; onStart decides whether it is too old and refreshes it then.
+        restoreResult(savedInstanceState);
+        if (lastResult != null) {
+            showMatches(lastResult);
+        } else {
+            loadMatches();
+        }
         return v;
     }
 
@@ -100,8 +127,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats a load that onStop interrupted.
-        if (loadCancelled) loadMatches();
+        // Repeats a load that onStop interrupted, and refreshes a kept list that has aged; a load
+        // already showing the spinner is not started twice.
+        if (loadCancelled) {
+            loadMatches();
+        } else if (lastResult != null && isResultStale() && swipeRefreshLayout != null
+                && !swipeRefreshLayout.isRefreshing()) {
+            loadMatches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so a pending
+        // fetch is recorded whether onStop has flagged it yet or the spinner still shows it.
+        boolean pending = loadCancelled
+                || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+        outState.putBoolean(STATE_LOAD_PENDING, pending);
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putLong(STATE_RESULT_TIME, lastResultTime);
+        }
     }
 
     @Override
@@ -137,15 +184,10 @@
                 // Only the literal "success" counts; any other status treats result as a message
                 // and shows it in a toast.
                 if (status.equals("success")) {
-                    matches.clear();
-                    matches.addAll(MatchModel.parseList(result));
-                    // Ads go into matches before notifyDataSetChanged, so the adapter redraws
-                    // matches and ads in one pass; the 3 and the configured native ad type are
-                    // passed through unchanged.
-                    AdManager.addNativeAdToRecycle(getContext(), matches, adapter, 3,
-                            SettingsHelper.getInstance(getContext()).getSettings().getNativeAdsType());
-                    swipeRefreshLayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    // Kept so that a recreated view or restored state can draw it without a fetch.
+                    lastResult = result;
+                    lastResultTime = System.currentTimeMillis();
+                    showMatches(result);
                     a.a("Dev_test: MatchesOfDayFragment: result = %s", result);
                 } else {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
@@ -155,6 +197,42 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with the matches parsed from a successful response and stops the spinner.
+     */
+    private void showMatches(String result) {
+        if (getContext() == null || matches == null) return;
+
+        matches.clear();
+        matches.addAll(MatchModel.parseList(result));
+        // Ads go into matches before notifyDataSetChanged, so the adapter redraws matches and ads
+        // in one pass; the 3 and the configured native ad type are passed through unchanged.
+        AdManager.addNativeAdToRecycle(getContext(), matches, adapter, 3,
+                SettingsHelper.getInstance(getContext()).getSettings().getNativeAdsType());
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the kept response and the pending flag from the saved state; a response already held
+     * in memory is newer and is not replaced.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) loadCancelled = true;
+        if (lastResult == null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            lastResultTime = lastResult == null ? 0 : savedInstanceState.getLong(STATE_RESULT_TIME, 0);
+        }
+    }
+
+    private boolean isResultStale() {
+        long age = System.currentTimeMillis() - lastResultTime;
+        // A negative age means the clock moved back, so the stored time cannot be trusted.
+        return age < 0 || age > MAX_RESULT_AGE_MS;
     }
 
     /**
